Tidy up the digital alert writer so that each fact in it is stated once. The place of each of the four alert registers exists only as a bare number explained by a comment, and the register count is a separate number that has to be kept in step by hand. The checksum failure is spelled out twice in the reply handling, and the success steps sit deep inside the same nested branches. Make the layout and the reply outcomes easy to read and safe to change. The request sent, the messages written and the listener notifications must stay exactly as they are.

The writer does two jobs: getSequence builds a request that writes the digital alert registers, and deviceReceive judges the reply. Both work today as far as I can tell from the code, so this is not a bug hunt. What bothers me is that the knowledge they rest on is repeated, partly in code and partly in comments, and nothing ties the copies together.

In getSequence the request is created with the literal 4 as its register count, and the values then go in at 0, 1, 2 and 3. One comment explains that four registers give a byte count of 8, and another spells out which number means which register. If someone adds a fifth register or swaps two, they have to touch the count, the indices and both comments, and the compiler objects to none of the mistakes. A wrong index here would put a mode into an input state register, which is an unpleasant thing to send to a device.

The reply side has the same flavour of repetition. The call writeError with code 0 and the text "CheckSum failed\r\n" stands once in the branch where checkCRC is false and once more in the outer else. The two are meant to be the same outcome, yet one can be reworded without the other. The success path, which sets dataOK, calls dataChanged and writes "OK\r\n", is written out ahead of them, so the reader has to get through the details of one outcome to find the next.

For the layout I want named positions: REGISTER_INPUT_STATE, REGISTER_INPUT_STATE_EXTERN, REGISTER_MODE and REGISTER_MODE_EXTERN, with the values 0 to 3, and a REGISTER_COUNT computed as the last position plus one. The setValue calls then say what they fill, and the comment listing the order is no longer needed. The byte count remark moves to the count, where it belongs. The description of the request format gets one line that connects bytes 7 to 14 with these names, so that the description and the code point at each other.

I considered collecting the four values in an array and looping over it, letting its length be the count. That would be shorter, but it needs a declared element type, and the getters of DigitalAlert and the parameter of setValue probably, but not certainly, agree on int. It would also hide which value lands where behind its place in an initialiser. A running index has a similar weakness: reordering two lines silently changes the request. Named constants keep every call independent of the order of the lines, and the argument expressions stay exactly what they are.

For the reply I give two of the outcomes that this class words itself a small private method each: reportAlertWritten and reportAlertCheckSumFailed. The first has a single caller, so it removes no duplication, but it leaves the branches as a plain choice between outcomes. The second replaces both copies of the checksum message. The Modbus error branch already hands over to writeErrorModbus, so it can stay as it is. Moving the whole try block into a method of its own would also flatten things, but it would shift a lot of code sideways for little more clarity.

Some details must not move. Within the success path dataOK is set before the listeners are notified, so a listener that looks at the flag finds it true, and "OK\r\n" is written only after dataChanged returns. The new method keeps that order. It is still called from inside the try, so a runtime exception thrown by a listener lands in the same catch as today. It declares no checked exception, which is right only if dataChanged and write declare none; that is probably so, and compiling settles it. Passing this instead of MSL3DigitalAlertWriter.this hands over the same object, since neither place is inside an inner class.

Take an alert with input state 1, external input state 0, mode 2 and external mode 1. The present lines ask for 4 registers and set position 0 to 1, position 1 to 0, position 2 to 2 and position 3 to 1. With the names in place the count is 3 + 1, again 4, and the four positions receive the same 1, 0, 2 and 1. For a parsed reply that is no Modbus error but has a wrong CRC, both forms call writeError with 0 and "CheckSum failed\r\n" and leave dataOK alone; with a valid CRC both set dataOK, send CHANGE_DATA_WRITE and write "OK\r\n".

Nothing outside the class has to follow. The constants and both methods are private, and the constructor keeps its signature, which matters because MSL3DigitalTablePanel creates the writer with just the device. The timeout listener is still cleared at the end of deviceReceive, after either branch.

A test should use four different alert values, so that a swapped position shows up, and check the count of 4 along with each position. On the reply side it should cover a valid CRC, a bad CRC and data that ends in the outer else, checking that only the first sets dataOK and notifies listeners, and that the other two produce the identical message.

@@ -14,12 +14,21 @@
 
 public class MSL3DigitalAlertWriter extends MSL3BasicWriter
 {
+    // Positions of the alert registers, counted from MSL3Device.ADDRESS_DIGITAL_ALERT.
+    private static final int REGISTER_INPUT_STATE = 0;
+    private static final int REGISTER_INPUT_STATE_EXTERN = 1;
+    private static final int REGISTER_MODE = 2;
+    private static final int REGISTER_MODE_EXTERN = 3;
+    // Mode extern is the last register. Four registers, so the byte count in the request is 8.
+    private static final int REGISTER_COUNT = REGISTER_MODE_EXTERN + 1;
+
     public MSL3DigitalAlertWriter(MSL3Device device)
     {
         super(device, "MSL3DigitlAlertWriter_" + device.getName());
     }
 
     /*  Address 400 0x0190: Write multiple Registers Request
+        Bytes 7 to 14 carry the registers at the positions given by the REGISTER_ constants.
         Byte	Function
         0		Slave Address
         1		Function Code (0x10)
@@ -38,15 +47,12 @@
     @Override
     public ModbusRequest getSequence()
     {
-        // Four registers, so the byte count in the request is 8.
-        ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(device, MSL3Device.ADDRESS_DIGITAL_ALERT, 4);
+        ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(device, MSL3Device.ADDRESS_DIGITAL_ALERT, REGISTER_COUNT);
         DigitalAlert digitalAlert = device.getDigitalAlert();
-        // Registers 0 to 3 follow the order of the layout above: input state, input state extern,
-        // mode, mode extern.
-        para.setValue(0, digitalAlert.getInputState());
-        para.setValue(1, digitalAlert.getInputStateExtern());
-        para.setValue(2, digitalAlert.getMode());
-        para.setValue(3, digitalAlert.getModeExtern());
+        para.setValue(REGISTER_INPUT_STATE, digitalAlert.getInputState());
+        para.setValue(REGISTER_INPUT_STATE_EXTERN, digitalAlert.getInputStateExtern());
+        para.setValue(REGISTER_MODE, digitalAlert.getMode());
+        para.setValue(REGISTER_MODE_EXTERN, digitalAlert.getModeExtern());
         return para;
     }
 
@@ -69,14 +75,10 @@
                     writeErrorModbus(this, para.getErrorCode());
                 } else if (para.checkCRC())
                 {
-                    dataOK = true;
-                    // Only a reply with a valid CRC marks the write as done and notifies
-                    // listeners.
-                    device.dataChanged(MSL3DigitalAlertWriter.this, MSL3Device.CHANGE_DATA_WRITE);
-                    write("OK\r\n");
+                    reportAlertWritten();
                 } else
                 {
-                    writeError(this, 0, "CheckSum failed\r\n");
+                    reportAlertCheckSumFailed();
                 }
             } catch (Exception ex)
             {
@@ -85,9 +87,25 @@
             }
         } else
         {
-            writeError(this, 0, "CheckSum failed\r\n");
+            reportAlertCheckSumFailed();
         }
         // The timeout listener is cleared after every reply.
         device.getPort().setTimeOutListener(null);
     }
+
+    // Only a reply with a valid CRC marks the write as done and notifies listeners. The flag is
+    // set first, so listeners already see the write as done.
+    private void reportAlertWritten()
+    {
+        dataOK = true;
+        device.dataChanged(this, MSL3Device.CHANGE_DATA_WRITE);
+        write("OK\r\n");
+    }
+
+    // Used for a reply with a wrong CRC and for data that is too short to be parsed.
+    // dataOK is left as it is.
+    private void reportAlertCheckSumFailed()
+    {
+        writeError(this, 0, "CheckSum failed\r\n");
+    }
 }
